When a pane has only one metric in the list passed to ChoiceListDialog, the top level still shows a pane row, and the user has to open a second dialog that holds a single choice. Callers should be able to ask, with setInlineSinglePanes(true), for such a metric to appear directly at the top level, labelled with both its pane and its own name so it stays recognisable. If that metric is the current selection, the dialog should scroll to it and not open a nested dialog. Callers that do not ask keep today's list.

The top level of this dialog folds by pane without looking at how much there is to fold. The loop over items asks AppUtils.getPaneType for each metric. A metric whose pane is None gets a row keyed by its own code, and any other metric leads to a row keyed by the pane id, added the first time that pane turns up. Whether the pane has eight metrics in the list or one makes no difference.

That folding pays off when it shortens the list. With one metric it saves nothing: one row stands in for one row, and the user pays an extra tap and an extra dialog to reach it. The case is easy to get into, because callers choose the items. AnnouncementsItemsActivity passes addableItems and NotifyDetailActivity passes availableFields, and both are probably lists that shrink as the user adds things, so a pane with one metric left in it is a normal state.

Take a list with one CurrentSplit metric and one metric that has no pane. Today the first becomes a row keyed by PaneType.CurrentSplit.getId() with the pane's label, and the second a row keyed by its code. With the option on there are still two rows, but the first is keyed by the metric's own code and reads as the pane label, a colon and the metric label. With three CurrentSplit metrics and one without a pane, the option changes nothing: the count is three, the pane row stays, and the list has the same two rows as now.

I make this opt-in and leave the default off. Several screens already use this dialog, and their users know the list as it is. A changed row text and a missing second level should be something a screen asks for. A general threshold, where panes below some size are unfolded, would also be possible, but one is the only size at which folding plainly has no benefit, and a number would push a judgement onto every caller. Unfolding everything would lose the short top level that the dialog exists to provide.

The label needs care. A metric's own label is written to be read inside a nested dialog, where the title probably already names the pane. Moved to the top level on its own, it could be mistaken for a metric without a pane. Putting the pane label in front solves that, and since this list goes through the adapter's sort, the row should also land about where the pane row would have been. Some metric labels may already repeat the pane's name; that is worth checking on screen before a caller turns the option on.

Three places have to agree on whether a metric sits behind a pane row: the loop that builds rows, the scroll target, and onShow2, which opens the pane of the current selection. If only the loop changed, a selection listed inline would still trigger the nested dialog, which is exactly the step being removed. So I put the decision in one helper that returns the grouping pane, or None when the metric has its own row, and all three ask it. With the option off it returns precisely what AppUtils.getPaneType returns, so the existing paths get the same values as before.

The scroll code would also go wrong without this. It first looks up the selected metric's code and, if that is found, replaces the result with the row of its pane. For an inline metric the first lookup succeeds and the second asks for a pane row that was never added, so the good position would be thrown away. With the helper returning None the first position is kept. For a folded selection the code is not a key at the top level, so that first lookup finds nothing and the replacement is not reached; that is how it behaves today, and I leave it alone.

The count runs over items, and I treat anything below two as not folded. For a metric in the list the count is at least one, so that means exactly one. The zero case matters only for a selection that is not among the items and whose pane has no items either: with the option on, onShow2 then opens nothing, where today it goes on to open a dialog for a pane with nothing to list. If the selection is absent but its pane has one other metric, nothing opens either, and that metric is visible at the top level.

The helper applies only when category is None, so a dialog created for a particular pane behaves as it does now even if someone sets the option on it. Counting for each item makes the build quadratic in the number of metrics, which is harmless for a list a person picks from. Tapping an inline row should need no extra work, since rows keyed by a metric code are already what metrics without a pane use.

Tests should pin the one-metric pane with the option off and on, checking the key and the text of the row, and a pane with two metrics staying folded with the option on. A further case should select the inline metric and check that no second dialog opens and that its row is the scroll target. The last should pick that row and check that the callback receives the metric.

@@ -4,7 +4,8 @@
  * instance of this dialog that holds only that pane's metrics. Callers set the items, selection,
  * callback and optional filter before show(), which builds the rows from those fields. A pick in a
  * nested dialog is passed up through each parent's callback, and each level dismisses itself on
- * the way.
+ * the way. After setInlineSinglePanes(true), a pane with only one metric among the items is not
+ * folded, and that metric is listed at the top level instead.
  */
 package com.lanteza.meter;
 
@@ -39,6 +40,7 @@
     private ActivityTypeInfo sourceFilter;
     private MetricType4 selected;
     private CharSequence footerText;
+    private boolean inlineSinglePanes;
 
     ChoiceListDialog(Context context) {
         super(context);
@@ -95,6 +97,38 @@
     }
 
     /**
+     * When set, a pane that has only one metric among the items gets no pane row at the top level.
+     * Its metric is listed there directly, labelled with the pane and the metric. Off by default,
+     * and without effect on a dialog that has a category. Call before show().
+     */
+    void setInlineSinglePanes(boolean inline) {
+        inlineSinglePanes = inline;
+    }
+
+    /**
+     * The pane that groups the metric, or None when the metric has no pane or its pane is not
+     * folded. Row building, scrolling and the drill-down in onShow2 all use this, so they agree on
+     * which panes have a row.
+     */
+    private PaneType groupingPane(MetricType4 metric) {
+        PaneType pane = AppUtils.getPaneType(metric);
+        if (inlineSinglePanes && category == PaneType.None && countInPane(pane) < 2) {
+            return PaneType.None;
+        }
+        return pane;
+    }
+
+    private int countInPane(PaneType pane) {
+        int count = 0;
+        for (MetricType4 item : items) {
+            if (AppUtils.getPaneType(item) == pane) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only nested dialogs set this, to the localized Back label. When it is empty, show() falls
      * back to Cancel.
      */
@@ -127,12 +161,18 @@
         listAdapter = SortedItemList.create();
         // Top level: a metric with no pane gets its own row, keyed by its code. A metric in a pane
         // adds one row, keyed by the pane id, the first time that pane is seen. For example, three
-        // CurrentSplit metrics and one metric with no pane give two rows.
+        // CurrentSplit metrics and one metric with no pane give two rows. With inlineSinglePanes, a
+        // metric that is alone in its pane is keyed by its code instead, and the pane's label goes
+        // in front of its own.
         if (category == PaneType.None) {
             for (MetricType4 item : items) {
                 PaneType parent = AppUtils.getPaneType(item);
                 if (parent == PaneType.None) {
                     listAdapter.addItem(item.getCode(), AppUtils.labelFor(item, sourceFilter));
+                } else if (groupingPane(item) == PaneType.None) {
+                    listAdapter.addItem(item.getCode(),
+                            AppUtils.getPaneTypeLabel(parent) + ": "
+                                    + AppUtils.labelFor(item, sourceFilter));
                 } else if (listAdapter.getItemByKey(parent.getId()) == null) {
                     listAdapter.addItem(parent.getId(), AppUtils.getPaneTypeLabel(parent));
                 }
@@ -272,11 +312,11 @@
         });
         TableView.reloadData(listView);
         // The scroll target is the selected metric's own row, replaced by its pane's row when the
-        // metric belongs to a pane. A negative order means no row was found, and then no scroll
-        // happens.
+        // metric is grouped under a pane. A metric listed inline keeps its own row. A negative
+        // order means no row was found, and then no scroll happens.
         int selectedRow = listAdapter.getOrderByKey(selected.getCode());
         if (selectedRow >= 0) {
-            PaneType paneType = AppUtils.getPaneType(selected);
+            PaneType paneType = groupingPane(selected);
             if (paneType != PaneType.None) {
                 selectedRow = listAdapter.getOrderByKey(paneType.getId());
             }
@@ -303,7 +343,8 @@
                 // Only the top-level dialog does this. The nested dialog it opens has a real
                 // category, so it does not open a further one.
                 if (category == PaneType.None) {
-                    PaneType paneType = AppUtils.getPaneType(selected);
+                    // None when the selection's pane is not folded, so nothing is opened then.
+                    PaneType paneType = groupingPane(selected);
                     if (paneType != PaneType.None) {
                         Context context = getContext();
                         if (context != null) {
